The pipe shotgun survives only a limited number of crafts: each one raises its counter, and once the limit is reached nothing is left in the grid. The tooltip shows the caliber and says nothing about this, so a player can lose the gun without notice. The tooltip should also say how many more crafts the gun lasts, and clearly warn when the next one uses it up.

When the gun is used in a craft, getContainerItem gives the copy the input's counter plus one. If that value is at or above what m_41776_ reports, f_41583_ comes back in place of the copy. The tooltip method calls the superclass and then adds only "Chambered in any caliber". So the rule that decides whether the player keeps the gun sits in this class, while the text this class adds never mentions it. Every stack already carries the numbers needed; they just aren't turned into words.

The figure worth showing is the distance between the limit and the counter, counting the final craft that leaves nothing. I prefer that to printing the raw counter against its limit, because the player would then have to know that reaching the limit, not passing it, is what consumes the gun. The subtraction and the check in getContainerItem are the same rule, so I want both to go through one small helper. If the tooltip had its own arithmetic, a later change to the crafting condition could leave the text off by one. Asking whether the copy has zero or fewer crafts left is equivalent to the present comparison for any realistic counter and limit, so crafting results stay as they are.

Take a limit of 100 and a gun at 7. Today the copy is at 8, 8 >= 100 is false, and the copy is returned; the tooltip adds just the caliber line. With the helper, the copy has 92 crafts left, which is not zero or less, so it is still returned, and the input's tooltip gains "Lasts 93 more crafts". That is right: 92 crafts bring the counter to 99, and the 93rd produces a copy at 100 and leaves nothing. For a gun at 99, the copy reaches 100 and f_41583_ is returned both before and after; the tooltip now says "Used up by the next craft".

The warning has to cover more than exactly one craft left. A stack whose counter already sits at or beyond the limit would otherwise read as lasting zero or a negative number of crafts, yet its next craft also leaves nothing, so the same warning is accurate there. Since one craft left always takes the warning, the counted wording starts at two and needs no singular form. The new line goes after the caliber line, which keeps its text and its place after the superclass lines. I write it as a plain TextComponent in English, as the caliber line is. The class comment describes the tooltip, so it has to mention the second line.

A test should pin the boundary with a limit of 100: a gun at 98 says it lasts 2 more crafts and leaves a copy at 99, while a gun at 99 shows the warning and leaves f_41583_. It should also check a stack already at 100 for the warning, and that the caliber line still comes directly before the new one.

@@ -3,7 +3,8 @@
  * ShootGunEventProcedure and whose swing fires ReloadPipegunProcedure. Both overrides call the
  * superclass first and hand its result back unchanged, so the procedures add side effects without
  * altering the outcome. Crafting leaves behind a fresh copy whose counter is one higher, until
- * that counter reaches its limit. The tooltip gains a caliber line after the superclass lines.
+ * that counter reaches its limit. The tooltip gains a caliber line after the superclass lines, and
+ * then a line saying how many more crafts the gun lasts.
  */
 package net.mcreator.mcnv.item;
 
@@ -70,7 +71,7 @@
     retval.m_41721_(itemstack.m_41773_() + 1);
     // Example: an input at 7 gives a copy at 8; if m_41776_ reports 8 or less, f_41583_ is
     // returned in place of the copy.
-    if (retval.m_41773_() >= retval.m_41776_()) {
+    if (craftsLeft(retval) <= 0) {
       return ItemStack.f_41583_;
     }
     return retval;
@@ -98,6 +99,29 @@
     // The superclass runs first so the caliber line comes after any lines it adds.
     super.m_7373_(itemstack, world, list, flag);
     list.add(new TextComponent("Chambered in any caliber"));
+    list.add(new TextComponent(craftsLeftText(itemstack)));
+  }
+
+  /**
+   * Number of crafts the given stack still lasts, counting the one that uses it up. Zero or less
+   * means the counter has reached its limit, which is when getContainerItem leaves nothing behind.
+   */
+  private static int craftsLeft(ItemStack itemstack) {
+    return itemstack.m_41776_() - itemstack.m_41773_();
+  }
+
+  /**
+   * Tooltip wording for craftsLeft: a count while the gun survives the next craft, a warning once
+   * it does not.
+   */
+  private static String craftsLeftText(ItemStack itemstack) {
+    int left = craftsLeft(itemstack);
+    // A stack already at or past its limit also leaves nothing behind, so it gets the warning too
+    // instead of a zero or negative count.
+    if (left <= 1) {
+      return "Used up by the next craft";
+    }
+    return "Lasts " + left + " more crafts";
   }
 
   @Override
